The reactions in FamilyAddMemberFragmentCallback repeat themselves. The path to the current family id is spelled out three times. The success and failure dialogs are each assembled by the same steps. The rule for naming a new family sits in the middle of building the invite request.

Please restructure this so that the family id lookup, the dialog set-up and the naming rule are each stated once and the branches read as short descriptions of what they do. The integer types, dialog tags, argument keys and invite contents must stay the same, because the fragment depends on them.

The class does one of several jobs depending on type, and the branches for dialogs and invites carry most of the detail. The success branch and the invite branch both decide whether the user already has a family, and both do it by writing out fragment.familyData?.myFamily?.familyId. The success branch does this once, to compute created. The invite branch does it twice, once to decide whether a name is needed and once to fill the familyId of AddMemberRequest. These three expressions have to agree, yet nothing in the code ties them together.

The dialogs have a similar problem. Type 2 and type 3 each construct a dialog, assign a fresh Bundle to arguments, put one value in it, and show the dialog on fragment.childFragmentManager with a tag. Only the dialog class, the tag and the single put call differ. The nesting of apply and also hides those differences, so a reader has to compare two blocks to find out that they follow the same steps.

The naming rule is the part most worth isolating. A family name is sent only when there is no family id. It is the profile name if there is one, and otherwise the normalized msisdn followed by "'s Family". Today that rule stands between collecting the selected numbers and building the request, and it needs its own profileInfo local. I want it in a function that returns null when a family exists, so that the AddMemberRequest call shows its three values directly.

For the family id I choose a private property with a getter, not a value stored at construction. The callback object may well be created before the fragment has its family data, and a stored value would then stay null for good. A getter keeps the present timing: each reaction looks at fragment.familyData when it runs. That matters for created, which must reflect the state at the moment the success dialog is built.

For the dialogs I choose one helper that takes the dialog, its tag and a lambda with Bundle as receiver. Passing a finished Bundle would also work, but then both branches would still have to create one. The helper's parameter type is DialogFragment, which needs an import. Both dialogs already have arguments and a show call that takes a fragment manager and a tag, so they are probably DialogFragment subclasses, and compiling will confirm it. I considered replacing the integer types with an enum as well, but the fragment's save button constructs this class with 4 and invokes it with null. Changing the constructor would break that call for little gain here, so the types stay as they are.

Take the save button with no family id, a null profile name and some msisdn in the profile. The present lines enter the else branch, find the id null, and produce the result of normalizePhoneNumber followed by "'s Family". With the new lines, familyId is null, newFamilyName passes its early return, the name is null, and the same concatenation is returned. The request carries a null familyId and that name in both cases. If the profile name is "Home", both versions send "Home" unchanged.

Now take a user whose family id is not null. The present lines give a null familyName and send the existing id. The new function returns null at once, and the request gets the same id. The one internal difference is that Settings.profileInfo is no longer read in this case, because its result was never used. That is probably a plain property read, so nobody should notice. For the success dialog, the same user gives created as false under both versions, and a user without an id gives true.

A few edge cases must survive the move. An empty profile name is not null, so it is still sent as is, and the suffix is still added only when the name is null. A missing profile still ends up normalizing an empty string. A null error message is still put under "ERROR_MSG" as null, because the lambda passes errorMsg through untouched. A null view model still means that no request is sent.

Tests should pin down the outputs that the fragment and the dialogs rely on. For type 2 I would check the tag and the value of "extra_family_created" with and without a family id. For type 3 I would check the tag and "ERROR_MSG" with a text and with null. For type 4 I would check familyId and familyName in the request for an existing family, for a named profile and for a profile without a name. One more case should change familyData between construction and invocation, so that nobody later turns the getter into a stored value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.Settings
 import com.obrizo.banglalinkmela.app.data.repository.contact.models.Contact
@@ -18,6 +19,10 @@
 import net.garrobex.insight.Insight
 
 class FamilyAddMemberFragmentCallback(private val fragment: FamilyAddMemberFragment, private val type: Int) : Function1<Any?, Unit> {
+    // Null while the user has no family. Read from the fragment on every access, so each reaction
+    // sees the family data of the moment it runs.
+    private val familyId get() = fragment.familyData?.myFamily?.familyId
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -40,39 +45,26 @@
             }
             2 -> {
                 Insight.logEvent("Invite_Member", emptyMap())
-                FamilyAddMemberSuccessDialog().apply {
-                    // True when the user had no family id before this invite, which tells the
-                    // dialog a new family was created.
-                    val created = fragment.familyData?.myFamily?.familyId == null
-                    arguments = Bundle().also {
-                        it.putBoolean("extra_family_created", created)
-                    }
-                }.show(fragment.childFragmentManager, "FamilyAddMemberSuccessDialog")
+                // True when the user had no family id before this invite, which tells the dialog a
+                // new family was created.
+                val created = familyId == null
+                showDialog(FamilyAddMemberSuccessDialog(), "FamilyAddMemberSuccessDialog") {
+                    putBoolean("extra_family_created", created)
+                }
             }
             3 -> {
                 val errorMsg = p1 as String?
-                FamilyAddMemberFailureDialog().apply {
-                    arguments = Bundle().also {
-                        it.putString("ERROR_MSG", errorMsg)
-                    }
-                }.show(fragment.childFragmentManager, "FamilyAddMemberFailureDialog")
+                showDialog(FamilyAddMemberFailureDialog(), "FamilyAddMemberFailureDialog") {
+                    putString("ERROR_MSG", errorMsg)
+                }
             }
             else -> {
                 // Reads the current selection from the view model. A contact without an msisdn
                 // adds an empty string, and a missing view model or value leaves the list null.
                 val numbers = fragment.viewModel?.onSelectedContactListChanged()?.value?.map { it.msisdn.orEmpty() }
-                val profileInfo = Settings.profileInfo?.profile
-
-                // A name is sent only when no family exists yet. The profile name is used as is,
-                // and the suffix is added only to the normalized msisdn when the name is null.
-                val familyName = if (fragment.familyData?.myFamily?.familyId == null) {
-                    profileInfo?.name ?: (normalizePhoneNumber(profileInfo?.msisdn ?: "") + "'s Family")
-                } else {
-                    null
-                }
                 val inviteReq = AddMemberRequest(
-                    familyId = fragment.familyData?.myFamily?.familyId,
-                    familyName = familyName,
+                    familyId = familyId,
+                    familyName = newFamilyName(),
                     members = numbers
                 )
                 // With a null view model nothing is sent and no dialog follows.
@@ -80,4 +72,19 @@
             }
         }
     }
+
+    // A name is sent only when no family exists yet, so this is null for an existing family. The
+    // profile name is used as is, and the suffix is added only to the normalized msisdn when the
+    // name is null.
+    private fun newFamilyName(): String? {
+        if (familyId != null) return null
+        val profile = Settings.profileInfo?.profile
+        return profile?.name ?: (normalizePhoneNumber(profile?.msisdn ?: "") + "'s Family")
+    }
+
+    // Gives the dialog a new argument bundle filled by the caller, then shows it over the fragment.
+    private fun showDialog(dialog: DialogFragment, tag: String, fillArguments: Bundle.() -> Unit) {
+        dialog.arguments = Bundle().apply(fillArguments)
+        dialog.show(fragment.childFragmentManager, tag)
+    }
 }
